The key name popup gets its size once, when it is built, and takes both width and height from the screen width. On a wide landscape screen it can come out taller than the screen, and if the screen turns after it is built, it keeps the old orientation's size.

The popup should fit the screen as it is each time it is opened with `show`. Its width stays three quarters of the screen width and its height half the screen width, but the height must never exceed three quarters of the screen height. Ordinary portrait sizes must not change.

The popup is created with a width of `displayMetrics.widthPixels * 3/4` and a height of `displayMetrics.widthPixels * 1/2`. Both numbers come from the same dimension, and `heightPixels` is never consulted. That works in portrait, where the width is the short side, but nothing ties the height to the space that is really there vertically.

The second half of the problem is timing. The measuring sits inside the `abortWindow == null` branch of `init`, which only the constructor calls, so it happens exactly once. `show` then just calls `showAtLocation` with whatever size the window was given. The control screens create the popup with their activity, keep it in a field and call `show` on it later, so the moment of building and the moment of opening can be far apart. If the activity survives a rotation instead of being recreated, the size is stale. Whether the activity does survive one depends on its manifest entry, which still has to be checked, but the popup should not depend on that.

Take a screen of 2400 by 1080 in landscape. The present arithmetic gives a window of 1800 by 1200, which is 120 pixels taller than the whole screen, so part of the popup cannot be seen, and the buttons are probably what suffers. With the height capped at three quarters of the screen height, the same screen gives 1800 by 810. Now turn the device to portrait, 1080 by 2400, with the same object still alive. Today it opens at 1800 by 1200 on a screen only 1080 wide. Measured again on opening, it is 810 by 540, the size the existing comment already quotes for that width.

The cap has to be a limit and not a new formula. I could base both sizes on the shorter side of the screen, which would make the popup identical in both orientations, but it would also shrink the width of every landscape popup, and the width is not what is wrong. Taking the smaller of half the width and three quarters of the height leaves the width rule alone and touches the height only where it is too large. Three quarters mirrors the share the width already uses and leaves a margin above and below, which also gives some room for system bars.

That choice does change some landscape screens where the popup technically fits today. At 1920 by 1080 the height is now 960 and becomes 810. I accept this, because a window that fills almost the full height is the same fault in a milder form, and the task states the limit plainly. In portrait the cap does not bite: it only matters once the screen height drops below two thirds of the width.

For the timing, I measure again in `show`, just before `showAtLocation`. Building a new `PopupWindow` on each opening would also give a fresh size, but it would mean inflating the layout again and binding the widgets again, and any `EditText` obtained earlier through `getmEditText` would no longer be the one on screen. Text set with `setEditTextValue` before opening would be lost as well. Calling `setWidth` and `setHeight` on the existing window avoids all of that.

I still set the size while building. `getAbortWindow` hands out the raw window, and someone could read its dimensions or show it directly without going through `show`. Leaving it at zero until the first opening would break that. So both moments go through one private method, `updateWindowSize`, and the formula exists in a single place. The doc on `getAbortWindow` should say that only `show` refreshes the size.

One limit remains. A popup that is already open when the screen turns keeps its size until it is opened again, because `setWidth` and `setHeight` only take effect on the next showing. Following a rotation live would need a layout listener that is registered and released along with the popup, including when it closes by an outside touch. That is a good deal more machinery than this problem asks for. Calling `show` while the popup is already up remains harmless, since `showAtLocation` does nothing in that state.

The arithmetic goes into two small static methods that take plain integers, so they can be tested without a display. Their integer rounding stays as it is, with the multiplication first and the division after.

A test should pin the height at 540 for 1080 by 2400, and at 810 for both 2400 by 1080 and 1920 by 1080. The turning point is worth a case too: 1080 by 720 gives 540 from both rules, and 1080 by 719 gives 539 from the cap. The width should be 810 for a 1080 pixel screen. On a device, a check that opens the same popup in both orientations of a surviving activity would cover the second measurement.

@@ -1,8 +1,9 @@
 /*
  * Popup for editing a key name. The constructor inflates the layout once into a focusable
- * PopupWindow that show centers on the parent. Callers fill the text with setEditTextValue, read
- * it through getmEditText, and are notified through UpDateKeyNameDialog when OK is pressed. Both
- * buttons close the popup, and OK calls the listener first.
+ * PopupWindow, and show sizes it for the current screen and centers it on the parent. Callers
+ * fill the text with setEditTextValue, read it through getmEditText, and are notified through
+ * UpDateKeyNameDialog when OK is pressed. Both buttons close the popup, and OK calls the listener
+ * first.
  */
 package com.norvelor.live.controls;
 
@@ -38,13 +39,9 @@
         // The null check keeps the popup to a single instance; the constructor is the only caller.
         if (abortWindow == null) {
             View view = inflater.inflate(R.layout.update_key, null);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            // Both sizes come from the screen width using integer math: a screen 1080 pixels wide
-            // gives an 810 by 540 window.
-            abortWindow = new PopupWindow(view, displayMetrics.widthPixels * 3/4,
-                    displayMetrics.widthPixels * 1/2);
+            abortWindow = new PopupWindow(view);
+            // show measures again; this gives the window a usable size before the first show.
+            updateWindowSize();
             initView(view);
             abortWindow.setFocusable(true);
             abortWindow.setOutsideTouchable(true);
@@ -52,6 +49,36 @@
             bindWidgetListener();
         }
 
+    }
+
+    /**
+     * Sizes the popup for the screen as it is now. If the popup is already open, the new size is
+     * used the next time it is shown.
+     */
+    private void updateWindowSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        abortWindow.setWidth(windowWidth(displayMetrics.widthPixels));
+        abortWindow.setHeight(windowHeight(displayMetrics.widthPixels,
+                displayMetrics.heightPixels));
+    }
+
+    /**
+     * Three quarters of the screen width, using integer math: 1080 pixels give 810.
+     */
+    static int windowWidth(int screenWidth) {
+        return screenWidth * 3/4;
+    }
+
+    /**
+     * Half the screen width, but at most three quarters of the screen height, so that the popup
+     * also fits a wide landscape screen: 1080 by 2400 gives 540, 2400 by 1080 gives 810.
+     */
+    static int windowHeight(int screenWidth, int screenHeight) {
+        int height = screenWidth * 1/2;
+        int maxHeight = screenHeight * 3/4;
+        return Math.min(height, maxHeight);
     }
 
     public EditText getmEditText() {
@@ -105,9 +132,15 @@
     }
 
     public void show(View parent) {
+        // The screen may have turned since the popup was built or last shown.
+        updateWindowSize();
         abortWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the popup itself. Only show refreshes its size, so a caller that opens the window
+     * directly gets the size measured last.
+     */
     public PopupWindow getAbortWindow() {
         return abortWindow;
     }
